When two withdrawal states are published in quick succession, the screen may receive only the later one, so an auth summary, a success or an error can vanish without trace. An active screen should receive every published state, in publish order, whichever thread publishes it.

`publishResult` hands each state to `resultLiveData.postValue`. `postValue` keeps a single pending value: a second call made before the main thread has run replaces the first, and observers are notified once. The KDoc on `publishResult` already admits this. Conflation is fine when every value is a full snapshot, but callers here build a fresh `WithDrawDetailViewState` that carries only one outcome, such as an auth summary, a success or an error. A replaced state is therefore lost information, because the later state does not contain it.

Take a state with `authSummary` set, followed at once by one with `success = true`. Under the present code the observer sees only the `success` state, and the summary never arrives. If each state gets its own message on the main looper and is assigned with `setValue`, the observer sees the summary first and the success second. A single isolated publish still arrives once, asynchronously, on the main thread.

I considered calling `setValue` directly when already on the main thread and posting only from other threads. That would let a main-thread publish overtake a state still queued from a background thread, and it would make delivery synchronous for some callers. Posting always through one `Handler` keeps a single order and stays safe from any thread. Merging pending states into one would also avoid the loss, but it needs rules for combining a success with an error. The handler is a property declared beside `resultLiveData`, so it is ready before any code further down the class can publish.

One limit remains: `LiveData` holds only its latest value, so a screen that is stopped while several states arrive still gets just the last one when it returns. A test should publish two different states before the main looper runs, then drain the looper and check that an active observer received both in order. It should do the same with publishes from a background thread. Such a test has to control the main looper, since delivery no longer goes through `postValue`.

@@ -8,6 +8,8 @@
  */
 package com.zalmeza.sanaig.ui.income
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,6 +42,11 @@
     val withDrawId get() = orderId
     var isRequesting = false
     val resultLiveData = MutableLiveData<WithDrawDetailViewState>()
+    /**
+     * Queues one main-thread message per published state, so that states keep their order and none
+     * replaces another that is still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A PublishSubject sends each value only to observers subscribed at that moment, so a success
      * event that arrives before anyone subscribes is lost.
@@ -113,11 +120,14 @@
     }
 
     /**
-     * postValue can be called from background threads; if several posts happen before the main
-     * thread runs, only the last one is delivered.
+     * Can be called from any thread. Each state carries only one outcome, so every one is set
+     * separately on the main thread; postValue would keep only the last of several quick calls.
+     * An observer that is inactive meanwhile still gets just the latest state when it returns.
      */
     fun publishResult(state: WithDrawDetailViewState) {
-        resultLiveData.postValue(state)
+        mainHandler.post {
+            resultLiveData.value = state
+        }
     }
 
     fun queryItem(itemId: String, platform: WalletPlatform) {
